The remind-PIN screen picks the caller's country only from the device locale's country code. When that code is empty or matches no entry in the country list, which happens with language-only locales or when the locale was set independently of where the phone is used, no country is selected and dialCode stays null, so the phone lookup starts with "null". The screen should then fall back to the country reported by the SIM, or by the mobile network if the SIM gives none. A matching locale should still take precedence, and with no match anywhere the screen should behave as it does today.

Today initView reads the locale's country from the activity's configuration, loads the country list, and walks it with a loop that stops at the first candidate whose ISO code equals the locale's, ignoring case. When that search succeeds it builds the label, stores dialCode as "+" plus the phone code, applies the length filter and clears the transformation method. When it fails, nothing is set. The comment above the loop says so: the label, dial code and length filter stay unset and dialCode stays null.

That failure case matters because RemindPinClickListener builds its lookup key by concatenating fragment.dialCode with the typed phone number. With a null dialCode, Java string concatenation produces the literal text "null" in front of the digits. That key can never match anything, so the user gets a failed reminder without knowing why. The country label also stays empty, so the user gets no hint to pick a country by hand.

The locale is a weak signal for where a phone number belongs. A locale with only a language has an empty country, and many users run a locale that has nothing to do with their SIM. Android offers two better signals through TelephonyManager. getSimCountryIso returns the SIM's country as a two-letter code, usually lowercase, and getNetworkCountryIso returns the country of the network the device is registered on. Neither call needs a runtime permission, so adding the fallback brings in no new prompts or manifest entries.

I want the locale to keep priority. A user whose locale does match a list entry should see exactly what they see today, so the fallback only runs when the locale search finds nothing. For the fallback itself, the SIM comes before the network. The SIM reflects the subscriber's home country, and that is what the stored phone number most likely belongs to. The network reflects where the device is roaming. An empty SIM value, for example on a device without a SIM, falls through to the network value.

To avoid writing the search loop twice, I move it into a small static helper, findCountry, that takes the list and an ISO code. It keeps the same equalsIgnoreCase test and the same first-match-wins order, and returns null for no match. It also returns null at once for a null or empty code, because telephony calls can return empty strings and an empty code should never match. The lowercase SIM code "tr" then matches an entry whose getIso is "TR", just as the locale's uppercase code does today. A second helper, telephonyCountryIso, fetches the TelephonyManager through activity.getSystemService with Context.TELEPHONY_SERVICE. It returns null if the service is missing, as on some tablets, and otherwise the SIM code or, failing that, the network code. That needs two imports, Context and TelephonyManager.

Everything after a country is found stays as it is. The label, dialCode, applyPhoneLengthFilter(country.getIso()) and the transformation method are all driven by the chosen Country object, whichever source picked it. Because the filter is still given country.getIso() and not the telephony code, the case-sensitive "tr" comparison in applyPhoneLengthFilter behaves as before for any given country. I leave that comparison alone; it is documented and unrelated to this change. The countryIso field is not touched here either. Other code probably writes it when the user picks a country, and setting it from initView would be a separate change.

Here is an example. The locale is language-only, so getCountry() returns "", and the SIM reports "tr". Under the present lines no candidate equals "", country stays null, dialCode stays null, and typing 5551234567 gives a lookup key of "null5551234567". Under the new lines the locale search returns null and the SIM code "tr" matches the list's Turkish entry. If that entry's phone code is "90", dialCode becomes "+90" and the key becomes "+905551234567". If instead the locale is en_US and "US" is in the list, both versions pick the same entry and the telephony service is never queried.

The edge cases are a device with no telephony service, a device with no SIM and no network registration, and codes that match nothing in the list. In each of these findCountry returns null and the method falls back to today's behaviour: nothing set and dialCode null. The comment above the search is rewritten to describe the new order and that unchanged final outcome. The class header comment is also updated, because it says initView picks the country that matches the device locale.

A test should check four things: a matching locale wins even when the SIM reports a different country; an empty or unknown locale falls back to the SIM code regardless of its case; an empty SIM code falls through to the network code; and when all three fail, dialCode is still null and the label is unchanged. findCountry can be tested on its own with a plain list, including the empty and null inputs.

@@ -1,11 +1,14 @@
 /*
- * Sets up the remind-PIN screen: initView picks the country that matches the device locale, stores
- * its dial code for the phone lookup and limits the phone field's length, while the two click
+ * Sets up the remind-PIN screen: initView picks the country that matches the device locale, or the
+ * SIM or network country when the locale names none in the list, stores its dial code for the
+ * phone lookup and limits the phone field's length, while the two click
  * listeners send the remind button and the country label to RemindPinClickListener. setLoading
  * shows the activity's progress bar and disables the remind button while a lookup runs.
  */
 package app.login;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -39,15 +42,13 @@
     public final void initView() {
         String iso = activity.getResources().getConfiguration().locale.getCountry();
         List<Country> countries = CountryList.loadCountries(activity);
-        Country country = null;
 
-        // The first country whose ISO code equals the locale's, ignoring case, wins; with no match
-        // the label, dial code and length filter stay unset and dialCode stays null.
-        for (Country candidate : countries) {
-            if (candidate.getIso().equalsIgnoreCase(iso)) {
-                country = candidate;
-                break;
-            }
+        // The first country whose ISO code equals the locale's, ignoring case, wins. Without one,
+        // the SIM's country is tried, then the network's; with no match at all the label, dial
+        // code and length filter stay unset and dialCode stays null.
+        Country country = findCountry(countries, iso);
+        if (country == null) {
+            country = findCountry(countries, telephonyCountryIso());
         }
 
         if (country != null) {
@@ -59,6 +60,32 @@
             // A null transformation method shows the typed digits as they are, with no masking.
             binding.txtPhoneNumber.setTransformationMethod(null);
         }
+    }
+
+    private static Country findCountry(List<Country> countries, String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        for (Country candidate : countries) {
+            if (candidate.getIso().equalsIgnoreCase(iso)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The SIM's country code, or the network's when the SIM gives none; null without telephony. */
+    private String telephonyCountryIso() {
+        TelephonyManager telephony =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String iso = telephony.getSimCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephony.getNetworkCountryIso();
+        }
+        return iso;
     }
 
     public final void applyPhoneLengthFilter(String iso) {
